The day picker on the archive details screen behaves poorly around its edges. If a later response has no past programmes, the old day's entries and label stay on screen. If the chosen day drops out of a refreshed response, the list goes empty under a label for a day that no longer exists. The date button works before any days exist, and tapping it twice can stack two sheets. A new day always opens wherever the list happened to be. The picker should only be usable when it has days to offer, and the list should open at a sensible place for each day.

Today onEpgByChannel clears tvArchiveDateList and tvArchiveAllList, refills them from the response and calls setListEpgForDate. That method only does the filtering inside an `if (!tvArchiveDateList.isEmpty())` block. The `currentTvArchiveList.clear()` sits inside that block too. The label line and `epgAdapter.setDataList(currentTvArchiveList)` run after it in every case. So when a response has no past entries, the adapter gets the previous day's list again, unchanged. The label is still built from the old currentDate. The screen keeps showing programmes the latest response no longer contains.

A second gap sits in the defaulting rule. currentDate falls back to the last collected day only when it is empty. Say the user picked 2024-05-01 and a later response covers only 2024-05-02 and 2024-05-03. currentDate stays 2024-05-01, the filter loop finds nothing, the list is empty and the label still names 2024-05-01. That day can no longer be chosen in the sheet. I want the same fallback to apply when the chosen day is missing from tvArchiveDateList. With those example dates the screen would then switch to 2024-05-03.

For the empty case I clear currentTvArchiveList and currentDate and set an empty label. Calling getDateForEpgLabel with an empty date and the pattern yyyy-MM-dd probably cannot give anything meaningful, so I would rather not call it at all. Resetting currentDate also means the next response with data picks its latest day again. Otherwise it would try to stay on a stale one. The filter loop itself is untouched; only the branch around it changes, and the label is set inside the branch that has a day.

The date button is wired in setupUI before any response has arrived. onClickedDate builds the sheet from tvArchiveDateList whatever its size, so it can open with nothing to choose. The button's state should follow the data. I add a small method that enables the button only when tvArchiveDateList has entries and dims it to half alpha otherwise. setupUI calls it right after wiring the listener, so the button starts dimmed until the first response. setListEpgForDate calls it after every refresh. If the fragment's view is rebuilt while the lists still hold earlier data, the button comes back enabled, which is correct. I use setEnabled and setAlpha because buttonDate is at least a View and both exist there. I keep the early return in onClickedDate on an empty list anyway, so the sheet can never open empty even if something re-enables the button.

The sheet is shown with the tag `BottomSheetType.ARCHIVE_CATEGORY.name()` even though it is an ARCHIVE_DATE sheet. That makes a lookup by tag unreliable: a category sheet on the same manager would look like a date sheet, and the other way round. I switch the tag to ARCHIVE_DATE. Before showing, I check getParentFragmentManager().findFragmentByTag for that tag and return if a date sheet is already there. This stops a second sheet opening over an open one. show() commits asynchronously, so two taps processed before the first transaction runs could still both pass. That is a narrow window. Closing it fully would need a synchronous show on CustomBottomSheet, and I have not checked that it supports one.

In onConfirmClicked, picking the day already selected still sets currentDate and refilters. The result is the same, but with the new positioning it would also be treated as an unchanged day, so the work is pointless. I compare the picked string with currentDate and refilter only when it differs. The sheet is still dismissed in both cases. A non-String selection still keeps the sheet open, as before.

Next is where the list opens. Now setDataList replaces the content and the RecyclerView keeps whatever offset it had. Switching from a long day scrolled near its end to a short day can land in the middle or past the end. I track the day that is currently displayed in a new field that starts empty. After setDataList, if currentDate differs from it, I position the list, then store currentDate as displayed. A refresh for the same day keeps the viewer's place. The presenter probably re-delivers on resume, and a new fetch runs whenever setupUI runs again, so that case matters.

For positioning I treat the most recent day specially. Its last past entry is the programme closest to now, so I scroll to the end of currentTvArchiveList. Any earlier day opens at position 0. The most recent day is the last element of tvArchiveDateList, the same rule the defaulting already uses. Like that rule, this is right only if the response is ordered by start time, which is probably so. If currentTvArchiveList is empty the method returns early. When it is not empty, tvArchiveDateList cannot be empty, so the get on its last index is safe.

Take the first response with past entries on 2024-05-01 and 2024-05-02. Today currentDate becomes 2024-05-02 and the list keeps the RecyclerView's current offset. With the change currentDate becomes 2024-05-02 as well. The displayed day is empty, so they differ, and the list scrolls to the last 2024-05-02 entry. Picking 2024-05-01 in the sheet then scrolls to position 0. Picking 2024-05-01 again only closes the sheet. Now a response with nothing in the past: today the 2024-05-01 entries and label remain. With the change the list and label are empty and the button is dimmed.

I considered scrolling on every call to setListEpgForDate instead of tracking the displayed day. That would throw away the viewer's position each time the same data is delivered again. It would also override any position the RecyclerView restores when the view comes back from the back stack. Comparing against the last displayed day avoids both.

I also considered hiding the button instead of dimming it. Hiding would shift the header layout as data arrives, and a dimmed button still shows that day choice exists. The header comment at the top of the class describes the defaulting rule and the sheet, so I update it to mention the new fallback, the reset on empty responses and the button state.

Nothing outside the fragment changes. getInstance, TAG and the constructor arguments stay as they are, so ArchiveActivity's `getInstance(channel)` and its `replace(..., ArchivaDetailsFragment.TAG)` keep working. A test should feed onEpgByChannel several responses in a row. One with two past days should give the latest day, an enabled button and a scroll to the last entry. One where the chosen day has rolled out should fall back to the new latest day. One with only future entries should give an empty adapter list, an empty label and a disabled button. Choosing the same day in the sheet should leave the adapter list and scroll position untouched.

@@ -4,8 +4,10 @@
  * asks the presenter for the channel's EPG with a cache time from remote config. onEpgByChannel
  * drops future entries, collects the distinct yyyy-MM-dd days in the order they appear and keeps
  * every past entry. setListEpgForDate then shows the entries of the selected day, defaulting to
- * the last collected day. The date bottom sheet changes the selected day and refilters, and
- * tapping an entry hands it to ArchiveActivity.
+ * the last collected day, also when the selected day is missing from a newer response; with no
+ * past day at all the list and label are cleared and the date button is dimmed. A newly shown
+ * day opens at its first entry, or at its last one for the most recent day. The date bottom
+ * sheet changes the selected day and refilters, and tapping an entry hands it to ArchiveActivity.
  */
 package com.welnerex.tvapk.mobile.ui.archive;
 
@@ -75,6 +77,10 @@
      * Empty means no day chosen yet; setListEpgForDate then picks the last collected day.
      */
     private String currentDate = "";
+    /**
+     * Day the list was last positioned for; a response for the same day keeps the scroll place.
+     */
+    private String displayedDate = "";
 
 
     /**
@@ -132,6 +138,8 @@
         } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
             bindingOcean.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
             bindingOcean.buttonDate.setOnClickListener(v -> onClickedDate());
+            // Dimmed until a response has produced at least one past day.
+            updateDateButtonState();
             epgAdapter = new ListAdapter<>(requireActivity(),
                     ListAdapter.Type.EPG_TV_ARCHIVE_DETAILS,
                     bindingOcean.recycleViewEpg);
@@ -158,6 +166,14 @@
     }
 
     private void onClickedDate() {
+        // Nothing to choose before a response has produced a past day.
+        if (tvArchiveDateList.isEmpty()) {
+            return;
+        }
+        // A second tap must not stack another date sheet on top of the open one.
+        if (getParentFragmentManager().findFragmentByTag(BottomSheetType.ARCHIVE_DATE.name()) != null) {
+            return;
+        }
         CustomBottomSheet customBottomSheet =
                 CustomBottomSheet.newInstance(BottomSheetType.ARCHIVE_DATE,
                         channelDataEntity.name,
@@ -168,8 +184,12 @@
             public void onConfirmClicked(CustomBottomSheet bottomSheet, CommonEntity<?> currentSelected) {
                 // Only a String selection is accepted; otherwise the sheet stays open.
                 if (currentSelected.getObject() instanceof String) {
-                    ArchivaDetailsFragment.this.currentDate = (String) currentSelected.getObject();
-                    setListEpgForDate();
+                    String selectedDate = (String) currentSelected.getObject();
+                    // Picking the day already shown only closes the sheet.
+                    if (!selectedDate.equals(ArchivaDetailsFragment.this.currentDate)) {
+                        ArchivaDetailsFragment.this.currentDate = selectedDate;
+                        setListEpgForDate();
+                    }
                     bottomSheet.dismiss();
 
                 }
@@ -193,7 +213,7 @@
             }
 
         });
-        customBottomSheet.show(getParentFragmentManager(), BottomSheetType.ARCHIVE_CATEGORY.name());
+        customBottomSheet.show(getParentFragmentManager(), BottomSheetType.ARCHIVE_DATE.name());
 
     }
 
@@ -259,9 +279,16 @@
         // isAdded guards against a response arriving after the fragment is detached, when
         // requireActivity would throw.
         if (isAdded()) {
-            if (!tvArchiveDateList.isEmpty()) {
-                if (currentDate.isEmpty()) {
-                    // If the response is ordered by start time, the last collected day is the most
+            if (tvArchiveDateList.isEmpty()) {
+                // No past entry in the response: the previous day's entries and label must not
+                // stay on screen, and the next response with data picks its latest day again.
+                currentDate = "";
+                currentTvArchiveList.clear();
+                bindingOcean.textDate.setText("");
+            } else {
+                if (currentDate.isEmpty() || !tvArchiveDateList.contains(currentDate)) {
+                    // No day chosen yet, or the chosen day is gone from this response. If the
+                    // response is ordered by start time, the last collected day is the most
                     // recent one.
                     currentDate = tvArchiveDateList.get(tvArchiveDateList.size() - 1);
                 }
@@ -283,12 +310,40 @@
                         currentTvArchiveList.add(epg);
                     }
                 }
-            }
-            // The pattern passed matches the format the day strings were built with.
-            bindingOcean.textDate.setText(((ArchiveActivity) requireActivity()).getDateForEpgLabel(currentDate, "yyyy-MM-dd"));
+                // The pattern passed matches the format the day strings were built with.
+                bindingOcean.textDate.setText(((ArchiveActivity) requireActivity()).getDateForEpgLabel(currentDate, "yyyy-MM-dd"));
+            }
             epgAdapter.setDataList(currentTvArchiveList);
-        }
-
+            updateDateButtonState();
+            // A refreshed response for the same day keeps the viewer's place in the list.
+            if (!currentDate.equals(displayedDate)) {
+                scrollListForNewDate();
+            }
+            displayedDate = currentDate;
+        }
+
+    }
+
+    /**
+     * The date button only makes sense once the response has produced at least one past day.
+     */
+    private void updateDateButtonState() {
+        boolean hasDates = !tvArchiveDateList.isEmpty();
+        bindingOcean.buttonDate.setEnabled(hasDates);
+        bindingOcean.buttonDate.setAlpha(hasDates ? 1f : 0.5f);
+    }
+
+    /**
+     * Positions the list for a newly shown day: the most recent day opens on its last entry,
+     * closest to now, and any earlier day opens on its first entry.
+     */
+    private void scrollListForNewDate() {
+        if (currentTvArchiveList.isEmpty()) {
+            return;
+        }
+        boolean isLatestDate = currentDate.equals(tvArchiveDateList.get(tvArchiveDateList.size() - 1));
+        int position = isLatestDate ? currentTvArchiveList.size() - 1 : 0;
+        bindingOcean.recycleViewEpg.scrollToPosition(position);
     }
 
     @Override
